The category screen asks the view model for pages as the user scrolls. Nothing stops two requests from overlapping. A second request for the next page while one is still running appends the same movies twice. A pull-to-refresh (page 1) during a next-page load can have the old page appended after the list was reset. Once a category runs out of movies, scrolling still fires a request for every further page. Page 1 should replace any running load. Next-page requests should be ignored while a load runs or after an empty page, and the screen should be able to ask whether more pages exist.

Today `loadCategoryMovies` starts a request on every call with no conditions. It subscribes to `repository.loadCategory`, wraps it with `showLoading` on subscribe and `hideLoading` in `doFinally`, and adds the resulting Disposable to `compositeDisposable`. The view model remembers nothing about that request once it starts. The callback `onMoviesLoaded` clears `loadedMovies` for page 1 and otherwise appends. So the list's correctness depends entirely on responses arriving one at a time and in the order the caller intended. Nothing in the class enforces that.

Here is what goes wrong with a scroll listener. Page 1 has loaded 20 movies and the user reaches the bottom, so the activity asks for page 2. Before that answer arrives, another scroll event asks for page 2 again. Both requests complete and both append, giving 20 + 20 + 20 = 60 entries, the last 20 duplicates of the middle 20. With the change, the second call finds a load still running and returns at once. The list ends at 40. A refresh is worse. If page 1 is requested while a page 2 request is outstanding, the result depends on timing. If page 2 lands after the new page 1, the stale page 2 is appended to the freshly cleared list. If it lands before, it is cleared again only by luck. With the change, asking for page 1 disposes the outstanding request first, so its `onMoviesLoaded` never runs.

The third gap is the end of a category. A page that comes back empty adds nothing, yet nothing records that fact. Every further scroll fires another request for a page that cannot exist. I want an empty page to mark the category as finished. The mark should clear again when page 1 is requested, because a refresh or a new category starts from scratch.

For the running request I keep the Disposable of the latest load that was let through in a private `currentLoad` field. "A load is running" becomes `currentLoad != null && !currentLoad.isDisposed()`. I rely on the subscriber that `subscribe(onSuccess, onError)` returns reporting itself disposed once the source terminates. That holds for RxJava 2's consumer observers after success, completion or error. It is also how the repository call probably behaves, as a single-shot network load. A separate boolean set on subscribe and cleared in `doFinally` would be the obvious alternative. I avoid it because `doFinally` sits before `subscribeOn(Schedulers.io())` and probably runs off the main thread. The Disposable check needs no extra state and is only read on the main thread.

Cancelling uses `compositeDisposable.remove(currentLoad)`. On what is probably a CompositeDisposable, that both disposes the request and drops it from the container, so cancelled loads do not pile up in it. Calling only `dispose()` would leave dead entries behind until the view model is cleared. The `observeOn(AndroidSchedulers.mainThread())` stage checks for disposal before delivering. So once page 1 has cancelled page 2 on the main thread, a late page 2 result is not handed to `onMoviesLoaded`.

Disposing interacts with the loading flags, and I checked that the pairing documented on `hideLoading` still holds. `doFinally` runs on dispose as well as on termination. So a cancelled request that had already run `showLoading` still runs `hideLoading` with the same `currentPage` and `firstLoad`, and the TRUE it raised is set back. If the dispose comes before the subscription on the io thread ever happened, neither callback ran, and the flags stay balanced. I extend that method's comment to say cancellation is covered, since a reader would otherwise wonder.

The rules are small. A page-1 request always goes through, cancelling whatever is running and resetting `lastPageReached`. Any other page is ignored while a load is running or after an empty page. An empty page from `onMoviesLoaded` sets `lastPageReached` for any page number, including page 1 for a category with no movies at all. An error leaves `lastPageReached` untouched and the finished request disposed, so the same next page can simply be requested again as a retry. Two read-only accessors, `hasMorePages()` and `isLoading()`, let the activity skip requests it knows would be ignored. Existing callers do not have to use them.

I considered remembering which page was last loaded and rejecting requests that skip or repeat a page number. The caller owns the page counter, though, and the class has no page state today, so that would be a second source of truth. The overlap and end-of-list rules fix the duplication without second-guessing the numbers the caller passes.

What callers will notice: next-page calls can now silently do nothing, and page-1 calls cancel an earlier load. `showLoading`, `hideLoading` and `onLoadError` keep their signatures and bodies. The tests that call `showLoading(2, true, null)` and `hideLoading(2, true)` directly and watch `firstPageLoading`, `nextPageLoading` and `loadingSubject` keep seeing exactly what they see now. `movies` is still set to the same `loadedMovies` instance after each page, as its comment says.

The class comment at the top claims page 1 replaces and later pages append. It should also state the new admission rules, and the comment on `loadCategoryMovies` should say which calls are dropped. Both need mending so they stay true.

A test should pin down a few things. First, `onMoviesLoaded(2, emptyList)` makes `hasMorePages()` false. Second, after that, `onMoviesLoaded(1, twenty movies)` preceded by a page-1 request makes it true again. Third, the page-1 clear still turns 20 + 20 into 20 when page 1 reloads. The cancellation path is best covered with a repository stub returning a subject that never emits. Request page 2 and check `isLoading()` is true. Request page 2 again and check the stub saw only one subscription. Then request page 1 and check the first subscription was disposed and `nextPageLoading` emitted FALSE.

@@ -2,6 +2,8 @@
  * Loads a category's movies page by page through the repository and collects them in loadedMovies,
  * which is published through movies. Page 1 replaces the list and later pages append to it.
  * Loading flags are raised on subscribe and cleared in doFinally. Errors go to errorSubject.
+ * Only one load runs at a time: asking for page 1 cancels the running load, while asking for a
+ * later page is ignored while a load runs or once an empty page has marked the category as finished.
  */
 package app.detail.viewmodel;
 
@@ -30,6 +32,24 @@
      * each page.
      */
     public List<MovieInfo> loadedMovies =  new ArrayList<MovieInfo>();
+    /**
+     * The load started by the latest call that was let through. It is disposed when page 1 is
+     * requested again.
+     */
+    private Disposable currentLoad;
+    /**
+     * Set when a page comes back empty, so no further pages are requested until page 1 is
+     * requested again.
+     */
+    private boolean lastPageReached = false;
+
+    public boolean hasMorePages(){
+        return !lastPageReached;
+    }
+
+    public boolean isLoading(){
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
 
     public ConfigUrl currentConfigUrl(){
         return repository.getConfigUrl();
@@ -38,8 +58,17 @@
     /**
      * currentPage 1 drives firstPageLoading and any other page drives nextPageLoading. firstLoad
      * also toggles the shared loadingSubject.
+     * A page 1 request cancels any running load and starts over. Any other page is dropped while a
+     * load is still running or after an empty page has been received.
      */
     public void loadCategoryMovies(String endpoint, String action, int currentPage, boolean firstLoad){
+        if(currentPage == 1){
+            cancelCurrentLoad();
+            lastPageReached = false;
+        }else if(isLoading() || lastPageReached){
+            return;
+        }
+
         Disposable disposable = repository.loadCategory(endpoint, action,currentPage).doOnSubscribe(disposable1 -> showLoading(currentPage,firstLoad,disposable1)).doFinally(()->hideLoading(currentPage,firstLoad))
 
             .subscribeOn(Schedulers.io())
@@ -48,7 +77,15 @@
 
             .subscribe(movieInfos -> onMoviesLoaded(currentPage,movieInfos), this::onLoadError);
 
+        currentLoad = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    private void cancelCurrentLoad(){
+        if(currentLoad != null){
+            compositeDisposable.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     /**
@@ -68,7 +105,8 @@
     }
     /**
      * Mirrors showLoading with FALSE. It gets the same currentPage and firstLoad, so every flag
-     * set TRUE is set back.
+     * set TRUE is set back. A cancelled load that already raised its flags lowers them here too,
+     * because doFinally also runs on dispose.
      */
     public void hideLoading(int currentPage,boolean firstLoad) throws Exception {
         if(currentPage== 1){
@@ -88,6 +126,9 @@
         if(currentPage==1){
             loadedMovies.clear();
         }
+        if(movieInfos.isEmpty()){
+            lastPageReached = true;
+        }
         loadedMovies.addAll(movieInfos);
         this.movies.setValue(loadedMovies);
     }
